A chat message that the server splits over several WebSocket frames does not arrive properly today. The player screen gets only the first piece, as if it were the full text. The rest is lost, and a Chinese character cut at the split can turn into a replacement mark.

WebSocket allows any message to be split this way, so such a message should reach the callback once, complete and correctly decoded, even when a ping arrives midway. A message that is never finished should not be shown at all. Messages sent in a single frame must arrive as they do now.

The read loop treats every frame as a complete message. It takes the opcode from the low four bits of the first byte, and when that opcode is 1 it decodes the payload as UTF-8 and calls `deliver`. The top bit of the same byte, which WebSocket uses to mark the last frame of a message, is never looked at. The present code cannot tell a whole text message from the opening part of one.

Suppose the server sends "hello" as a frame starting 0x01 with "hel" and then a frame starting 0x80 with "lo". Today the first frame has opcode 1, so the callback gets "hel". The second has opcode 0, matches none of the branches and is silently dropped. The user sees a truncated comment and nothing signals that more was coming. With the new lines the first frame yields nothing to deliver, the second completes the message, and the callback gets "hello" once.

Decoding has the same cause but a nastier effect. A Chinese character such as 弹 takes three bytes in UTF-8, E5 BC B9, and a sender may cut between any two bytes. If E5 ends one frame and BC B9 opens the next, decoding the first frame alone gives a replacement character. Decoding each piece and concatenating the strings would therefore not be enough. The bytes have to be gathered first and decoded only when the last frame is in, which is what `TextAssembler` does with its `pending` buffer.

Another way would be to deliver pieces as they come and let the screens join them. I reject that, because the callback takes a plain string through `onSuccess` and has no way to learn that a piece is unfinished. Several screens install their own callback, so each would need the same joining logic. Splitting is a transport detail, and the read loop is the only place that sees the bit describing it.

I could keep the buffer as a local variable in the loop, but the rules for starting, continuing and finishing a message would then be tangled with reading lengths and masks. A small private nested class keeps those rules together and leaves the loop with one call and one null check. It is created just before the loop, so each run of the loop has its own. If a connection dies halfway through a message, the leftover bytes cannot leak into a message on a later one. Only the thread running the loop touches it, so it needs no lock.

Control frames may legally arrive between the parts of a message. Ping and close are handled in the branches ahead of the data branch, so they never reach the assembler. With "hel", then a ping, then "lo", the ping is answered with a pong carrying its payload, and "lo" still completes "hello". A close frame ends the loop, so an unfinished message is discarded and never shown. That differs from today, when its first piece would already have been delivered, but half a comment is not something the screen should present as whole.

Binary messages need a little care. They are ignored now and should stay ignored, but a split binary message also continues with opcode 0. If the data branch only looked at text and continuation, a binary opening frame would not be noticed, and bytes could end up attached to the wrong message. So opcodes 0, 1 and 2 all go to the assembler, and a binary start leaves `pending` null. Its continuations then find nothing open and return null, so nothing is delivered.

A server that opens a new message before finishing the previous one is breaking the rules. I could end the connection over it, but the loop already passes over frames it has no use for, and dropping the chat seems harsh for one bad message. The unfinished text is discarded and the new message starts clean. A continuation with nothing open is ignored, as it is today.

The ordinary case has to stay exactly as it is. A frame starting 0x81 with "hi" opens a buffer, fills it and finishes it in the same call, so "hi" is delivered straight away. An empty text frame still gives an empty string rather than null, so the null check does not swallow it. The comments that describe the loop and what the callback receives also need to mention joined messages, because they would otherwise still describe frames alone.

Tests should drive the loop from a server that writes raw frames. They should cover a text in two and in three parts, a character cut in the middle, and a ping between parts with its pong checked. They should also cover a split binary message followed by a normal text, and a close after an opening part, where `onSuccess` must not be called. A single-frame message belongs next to these, to show that it still arrives once.

@@ -1,6 +1,7 @@
 /*
  * Speaks WebSocket over a plain Socket. connect starts a reader thread that dials, sends the
- * upgrade request, requires a 101 reply, and then loops reading frames. The socket and connected
+ * upgrade request, requires a 101 reply, and then loops reading frames, joining a text message
+ * that comes in several of them before it is delivered. The socket and connected
  * fields, changed under the instance lock, mark which socket is current, so a thread whose socket
  * was replaced or dropped neither changes state nor reports. Outgoing frames are built by
  * writeFrame, and results reach the callback only through mainHandler.
@@ -35,7 +36,8 @@
  * The live danmu connection shared by the player screens: one WebSocket (RFC 6455, text frames)
  * to the danmu server. SuperVideoPlayer connects it when the user turns danmu on. Once the socket
  * is open a Map is posted on EventBus, on which the open screen installs its ResultCallback; each
- * message the server pushes is handed to that callback on the main thread. Sending and closing
+ * text message the server pushes, in one frame or split over several, is handed to that callback
+ * whole, on the main thread. Sending and closing
  * run on a writer thread, reading on the socket's own thread.
  */
 public class DanmuManager {
@@ -175,6 +177,9 @@
             opened.put("status", "open");
             EventBus.getDefault().post(opened);
 
+            // One per connection, so a message cut off by a lost connection is never continued by
+            // frames of the next one.
+            TextAssembler assembler = new TextAssembler();
             while (true) {
                 int head = in.readUnsignedByte();
                 int lengthByte = in.readUnsignedByte();
@@ -198,8 +203,10 @@
                 for (int i = 0; i < payload.length; i++) {
                     payload[i] ^= mask[i % 4];
                 }
-                // The low four bits of the first byte give the opcode; for example, 0x81 gives 1,
-                // a text frame. Frames with any other opcode are read in full and then ignored.
+                // The low four bits of the first byte give the opcode, and the top bit marks the
+                // last frame of a message; for example, 0x81 is a whole text message and 0x01 only
+                // the start of one. Pongs and reserved opcodes are read in full and then ignored.
+                boolean last = (head & 0x80) != 0;
                 int opcode = head & 0x0F;
                 if (opcode == 0x8) {
                     break;
@@ -208,8 +215,13 @@
                     // writeFrame's lock on the socket keeps it from mixing with frames from the
                     // writer thread.
                     writeFrame(current, 0xA, payload);
-                } else if (opcode == 0x1) {
-                    deliver(new String(payload, UTF_8));
+                } else if (opcode <= 0x2) {
+                    // Continuation, text or binary; control frames may come between the parts of a
+                    // message and do not disturb it.
+                    String message = assembler.add(opcode, last, payload);
+                    if (message != null) {
+                        deliver(message);
+                    }
                 }
             }
             // Reached only after a close frame; the connection is then ended and reported like an
@@ -217,6 +229,41 @@
             fail(current, new IOException("closed by server"));
         } catch (IOException e) {
             fail(current, e);
+        }
+    }
+
+    /**
+     * Joins the data frames of one connection into whole text messages. Only the reader thread
+     * uses it, so it takes no lock.
+     */
+    private static class TextAssembler {
+
+        /**
+         * The bytes of the text message still arriving, or null while none is open. They are
+         * decoded only once complete, since a frame may end in the middle of a character.
+         */
+        private ByteArrayOutputStream pending;
+
+        /**
+         * Takes the next data frame and returns the text message it completes, or null if it
+         * completes none.
+         */
+        String add(int opcode, boolean last, byte[] payload) {
+            if (opcode != 0x0) {
+                // A new message starts, and an unfinished one is dropped. A binary message leaves
+                // nothing open, so its continuation frames are ignored too.
+                pending = opcode == 0x1 ? new ByteArrayOutputStream() : null;
+            }
+            if (pending == null) {
+                return null;
+            }
+            pending.write(payload, 0, payload.length);
+            if (!last) {
+                return null;
+            }
+            String message = new String(pending.toByteArray(), UTF_8);
+            pending = null;
+            return message;
         }
     }
 
